Deleting a comment can end in a broken state when the server's reply is not the usual two-field answer. If the response array is missing, or has only a status code, the background step throws before the result step runs. The loading dialog then probably stays on screen and no toast appears. The failure message is also kept in a long-lived field and overwritten with the fallback text. Every delete request should end in exactly one visible outcome: the comment is removed, or a failure toast appears. The toast should show the server's message for this request, or the generic text.

This callback drives one delete request. `onPreExecute` shows the load dialog. `doInBackground` hands off to `deleteComment`, which posts to `R.string.url_deleteDynamicComment` and reads the returned string array. `onPostExecute` hands off to `showDeleteResult`, which dismisses the dialog and either updates the adapter and count listener or shows a toast. The only data passed between the two halves is the return value, which is "IM_000" or null, plus the `errorMessage` field for the failure text.

The weakness is in how `deleteComment` reads the array. It calls `results[0]` without checking it, and when that is not "IM_000" it reads `results[1]`. If `NetUtils.postRequest` hands back null, the first read throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException at `results[0]`. A one-entry array whose first entry is not "IM_000" throws the same exception at `results[1]`. Each case throws on the background side. The task framework then probably never calls `onPostExecute`, so `showDeleteResult` never dismisses the dialog that `onPreExecute` showed, and the user gets neither a toast nor a list update. Whether the framework catches the exception or crashes still has to be checked. Neither outcome is acceptable for a delete button.

The second problem is how `errorMessage` behaves. It is an instance field on a callback object that the fragment creates once and probably reuses for every delete. `deleteComment` writes it only on the failure branch. On an empty server message, `showDeleteResult` writes the fallback from `R.string.c_msg_30` back into the same field. Today every failure that gets far enough overwrites it, so the staleness stays hidden. But as soon as some failures legitimately carry no message, such as the incomplete responses above, a leftover value from an earlier failure could surface as the explanation for a later one. The field should describe one request only.

I considered replacing the field with a richer result object returned from `doInBackground`. The fragment declares this callback as `AsyncTaskCallback<Void, Void, String>`, though, so the result should stay a String. The task machinery may rely on that type. So the return contract stays as it is: "IM_000" on success, null on failure. The message stays in the field, and I make its lifetime explicit. `deleteComment` clears it at the start. It sets it only when the server actually sent a second entry. It is never written from the UI side again. I clear it in `deleteComment` rather than in `onPreExecute` so that the method stays correct when called on its own.

The fallback moves into a small private method that returns either the stored server message or the generic resource string, without storing anything. `showDeleteResult` just toasts what that method returns. The check stays `StringUtils.isEmpty`, so an empty string from the server still falls back exactly as it does now. The code "IM_000" appears in three places. It becomes one private constant with the same value, so the success check in `deleteComment` and the one in `showDeleteResult` cannot drift apart. The value sent back through the task is still the literal string "IM_000", so nothing outside the class sees a difference.

The class header comment currently says the field carries the server's message from the background step to the result step. It stays roughly true, but it should say that the field is cleared per request and may stay empty. The javadoc on `deleteComment` promises that it saves the second field as errorMessage. It needs to say that the save happens only if that field exists, and that a missing or short response counts as a failure without a message. The javadoc on `showDeleteResult` names "IM_000" and should refer to the constant.

Two example responses show the change. For a normal success, {"IM_000", ""}, both the present and new code return "IM_000". `showDeleteResult` removes `fragment.selectedComment`, notifies the adapter, calls `onValuesChanged(-1, 0)` and shows `c_msg_28`, unchanged. For a one-entry response {"X"}, the present code throws at `results[1]` and the result step never runs. The new code leaves `errorMessage` null and returns null. `showDeleteResult` dismisses the dialog, skips the success branch, and toasts the `c_msg_30` text. For a null array, the present code throws at `results[0]`. The new code returns null right away with the same fallback toast.

Edge cases: a two-entry failure such as {"X", "not allowed"} behaves as before and toasts "not allowed". A two-entry failure with an empty second entry toasts the fallback as before. The only difference is that the field keeps the empty string instead of the resource text. If the first entry is null, `CODE_SUCCESS.equals(null)` is false, so it counts as a failure and reads the second entry if one exists. The success path never reads `errorMessage`, so a leftover value there cannot leak into a success. After this change no leftover value survives into the next request either.

Callers see nothing new. The constructor, the three callback methods and the two public methods keep their signatures. `deleteComment` still returns "IM_000" or null. The fragment's declaration of the callback compiles and behaves the same. The only observable differences are for responses that crash today: those now dismiss the dialog and show the generic failure toast.

A test should stub `NetUtils.postRequest` to return null, an empty array and a one-entry array. It should assert that `deleteComment` returns null without throwing and that `showDeleteResult(requestType, null)` toasts the `c_msg_30` text. It should also cover a two-entry failure followed by a one-entry failure on the same callback instance, asserting that the second toast is the generic text and not the first request's server message. A success response should still remove the selected comment and report -1 to the count listener.

@@ -2,7 +2,9 @@
  * Runs the delete-comment request for the comment list: a loading dialog shows before the task,
  * the network call runs in the background, and on the UI thread the deleted comment leaves the
  * adapter or an error toast appears. The errorMessage field carries the server's message from the
- * background step to the result step.
+ * background step to the result step; it is cleared at the start of every request and stays empty
+ * when the server sent no message, so a failure never shows the text of an earlier one. A missing
+ * or incomplete response is treated as a failure instead of breaking the background step.
  */
 package cc.kind.child.ui.fragment;
 
@@ -15,6 +17,9 @@
 import cc.kind.child.util.ToastUtils;
 
 class DeleteCommentCallback implements AsyncTaskCallback {
+
+	/** Result code the server sends, and this callback passes on, when the comment was deleted. */
+	private static final String CODE_SUCCESS = "IM_000";
 
 	private String errorMessage;
 	final CommentListFragment fragment;
@@ -41,27 +46,33 @@
 	}
 
 	/**
-	 * Returns "IM_000" only when the server's first result field equals it; otherwise it returns
-	 * null and saves the second field as errorMessage.
+	 * Returns CODE_SUCCESS only when the server's first result field equals it; otherwise it
+	 * returns null and saves the second field, if the server sent one, as errorMessage. A missing
+	 * or empty response counts as a failure without a message.
 	 */
 	public String deleteComment(RequestType requestType, Void... args) {
-		String msg = null;
+		errorMessage = null;
 
 		String[] results = NetUtils.postRequest(
 				ComponentHolder.getComponent().getContext(),
 				R.string.url_deleteDynamicComment, requestType.getNetParamsMap());
 
-		if ("IM_000".equals(results[0])) {
-			msg = "IM_000";
-		} else {
+		if (results == null || results.length == 0) {
+			return null;
+		}
+
+		if (CODE_SUCCESS.equals(results[0])) {
+			return CODE_SUCCESS;
+		}
+
+		if (results.length > 1) {
 			errorMessage = results[1];
 		}
-
-		return msg;
+		return null;
 	}
 
 	/**
-	 * A null resultCode means failure; the list changes only on "IM_000".
+	 * A null resultCode means failure; the list changes only on CODE_SUCCESS.
 	 */
 	public void showDeleteResult(RequestType requestType, String resultCode) {
 		
@@ -69,7 +80,7 @@
 			fragment.mLoadDialogManager.dismiss();
 		}
 		
-		if ("IM_000".equals(resultCode)) {
+		if (CODE_SUCCESS.equals(resultCode)) {
 			
 			if (fragment.commentAdapter != null) {
 				// Removes fragment.selectedComment, which CommentDeleteConfirmListener set before
@@ -87,11 +98,19 @@
 			ToastUtils.showShortToast(R.string.c_msg_28);
 			
 		} else {
-			// An empty server message falls back to a generic string resource.
-			if(StringUtils.isEmpty(errorMessage)) {
-				errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
-			}
-			ToastUtils.showShortToast(errorMessage);
+			ToastUtils.showShortToast(failureMessage());
 		}
 	}
+
+	/**
+	 * The server's message for the current request, or the generic string resource when the
+	 * server sent none. errorMessage itself is left as the background step set it.
+	 */
+	private String failureMessage() {
+		// An empty server message falls back to a generic string resource.
+		if(StringUtils.isEmpty(errorMessage)) {
+			return ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
+		}
+		return errorMessage;
+	}
 }
